On the account closing screen, the send button accepts a new tap as soon as a code has been requested. A user who is waiting for the text can tap it again and again, and each tap triggers another SMS to the stored number. The screen also gives no sign of when asking again makes sense. After a code has been reported sent, the send button should be unavailable for a minute and show the seconds left. It should then return to its normal label and work again. Leaving the screen must not leave anything counting in the background.

Today the `tv_send` branch of `onClick` calls `getLogoffSmsData()` on every tap. The comment there says so outright. The only protection is `@NoDoubleClick`, which probably only filters taps that come very close together. When the presenter reports success, `showLogoffSmsResult` shows the "短信已发送" toast and does nothing else. The button keeps its label and stays enabled. A user who taps send, waits ten seconds without seeing the message, and taps again causes a second SMS request with the same `phone`. Nothing on the screen suggests waiting.

The fix belongs to this screen's job: a resend wait tied to the moment the code is confirmed sent. I start it in `showLogoffSmsResult` and not in the click handler. If the request fails, the success callback is probably never called, so the button stays usable and the user can retry at once. Starting the wait on the tap would lock the user out for a minute after a request that never reached the phone.

For the timing I use `android.os.CountDownTimer`, which is part of the platform and needs just one new import. It delivers `onTick` and `onFinish` on the thread that created it, here the main thread, so updating `tv_send` from those callbacks is safe. A hand-rolled handler loop would do the same with more code. The wait length goes into one constant, `SMS_RESEND_SECONDS` set to 60, and the timer runs with a one second interval. While it runs, `tv_send` is disabled, and a disabled view does not pass taps to its click listener. The `onClick` switch therefore needs no extra check, and `getLogoffSmsData()` stays untouched.

The label shows whole seconds. `onTick` gets milliseconds that are usually a little under a round number, for example 59998 on the first tick. Plain division by 1000 would show 59 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60秒后重发" and the last one before finishing shows "1秒后重发". In `onFinish` the button is re-enabled and gets back the text it had before the first countdown. I capture that text from `tv_send.getText()` once, when the first countdown starts, so the layout's label is restored without duplicating the string in code.

Edge cases follow from this. If `showLogoffSmsResult` somehow arrives while a countdown is already running, I cancel the old timer before creating the new one, so two timers never fight over the label. Because `sendText` is captured only while it is still null, a second start never records "xx秒后重发" as the label to restore. When the screen goes away, whether through the title back button's `finish()` or through `AccountSettingActivity.logout` after a successful close, a running timer would keep ticking against a dead view. I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseUIActivity` probably does not make `onDestroy` final, but that still has to be checked.

Confirm is not affected. `handleLogoff` still checks only the code length against `Constants.Length.CODE_LENGTH`, and the close request still carries `phone` and the typed code. Entering a code during the countdown works exactly as before. The comment in `onClick` that says each tap requests a code becomes false during the wait, so I reword it. I also extend the comment in `showLogoffSmsResult`, since that method now does more than show a toast.

An example of the difference: today, tapping send, getting the success toast, and tapping send again five seconds later yields two SMS requests to the same number. With the countdown, the second tap lands on a disabled button showing "55秒后重发" and nothing is sent. At sixty seconds the label reverts and a tap requests a fresh code. If the first request fails and the success callback never runs, both old and new behaviour let the next tap go straight through.

A test through the settings screen that follows `R.id.item_logoff` into this activity should pin down several things. After a success callback, `tv_send` is disabled and its text starts with 60. After advancing the main looper clock by sixty seconds, it is enabled again with its original text. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -6,6 +6,7 @@
  */
 package com.beldeno.jjb.ui.activity.setting;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +48,18 @@
      * request use it.
      */
     String phone;
+    /**
+     * Seconds the send button stays disabled after a code has been reported sent.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Counts down the resend wait; null while no wait is running.
+     */
+    private CountDownTimer smsTimer;
+    /**
+     * Label of the send button as laid out, restored when the wait ends.
+     */
+    private CharSequence sendText;
 
     @Override
     public int setLayout() {
@@ -91,8 +104,9 @@
                 finish();
                 break;
             case R.id.tv_send:
-                // Each tap requests a code; confirm does not depend on this step having run, only
-                // on the length of the typed code.
+                // Each tap requests a code, except while the resend wait keeps the button
+                // disabled; confirm does not depend on this step having run, only on the length
+                // of the typed code.
                 getLogoffSmsData();
                 break;
             case R.id.tv_confirm:
@@ -129,8 +143,36 @@
 
     @Override
     public void showLogoffSmsResult(SmsResultBean resultData) {
-        // Only a toast is shown; the code field is left as it is.
+        // A toast is shown and the resend wait starts; the code field is left as it is.
         ToastUtils.showLongToast(this, "短信已发送");
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (sendText == null) {
+            sendText = tv_send.getText();
+        }
+        tv_send.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                tv_send.setEnabled(true);
+                tv_send.setText(sendText);
+            }
+        };
+        smsTimer.start();
     }
 
     @Override
@@ -153,4 +195,13 @@
     public void dismissLoading() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
